When a capture session fails, the adapter is left in a misleading state. If the camera rejects the repeating preview request, listeners have already been told preview started and never hear that it stopped. The state field is quietly reset, and the session is left open with nothing referring to it. A session that fails to configure is only logged, so anyone waiting for preview waits forever. Failed sessions should be closed, and every state change should be reported the same way a normal close reports it. A stale failure must not disturb a newer session.

Today onConfigured stores the session, fills the shared request builder and then, inside a try block, calls controller.setState(STATE_PREVIEWING) before setRepeatingRequest. If setRepeatingRequest throws CameraAccessException, the catch writes controller.state = STATE_OPENED directly and nulls controller.captureSession. The direct field write bypasses setState. The listener that setState probably notifies has just been told PREVIEWING and is never told anything else, even though the adapter now believes it is merely opened. The session is also never closed. It stays alive on the camera device with no reference in the adapter.

The catch only covers CameraAccessException. setRepeatingRequest also throws IllegalStateException when the session is no longer active, for example because the device was closed or a newer session replaced it while this one was configuring. That exception is not caught. It probably escapes onto the handler thread, and there it would take the process down rather than just fail the preview.

onConfigureFailed is documented as logging only, and it does. captureSession stays whatever it was and no state change is reported. From a caller's point of view, asking for a session that cannot be configured looks the same as a session that is still being configured. The callback that would tell it to give up never comes. The session the framework handed over is also not closed.

onClosed already shows how the adapter expects a lost session to be reported. It clears the session only if it is the current one, reports PREVIEWING_STOPPED, and then reports STATE_OPENED if cameraDevice is still set. I want failures to follow the same sequence rather than invent a second one. So I am writing one private helper, abandonSession, that takes the session and a flag saying whether PREVIEWING has already been reported. The helper clears controller.captureSession if it is this session. It reports PREVIEWING_STOPPED only when previewing was reported, then reports STATE_OPENED when cameraDevice is non-null, and finally closes the session.

The ordering inside the helper matters because of onClosed. Closing the session makes the framework call onClosed later. Because the helper nulls controller.captureSession first, onClosed sees that captureSession is not this session and does nothing, so the stopped and opened states are not reported a second time. I am adding a sentence to the comment in onClosed so that this interplay is written down where a reader would look for it.

I considered keeping the direct assignment to controller.state and just adding a session.close(). That would still leave the listener believing preview is running, and that silent state change is the main defect. I also considered retrying setRepeatingRequest once. Neither exception it throws is transient in a way a retry would fix: an inactive session stays inactive, and access errors come from the device. Retrying would only delay the same outcome.

For onConfigureFailed there is one extra case. By the time a configuration failure arrives, the adapter may already hold a newer, working session. Stepping state back to STATE_OPENED then would contradict that session's PREVIEWING. So when controller.captureSession is non-null and is not the failed session, the failed one is just closed and nothing is reported. Otherwise abandonSession runs with the previewing flag false, because PREVIEWING was never reported for a session that never configured. The adapter gets STATE_OPENED while cameraDevice is set, which tells a waiting caller the preview is not coming. Whether setState suppresses a repeat of an unchanged state still has to be checked in the adapter. Either way, reporting it is harmless and consistent with onClosed.

In onConfigured the try now catches IllegalStateException alongside CameraAccessException, as two separate catch clauses. Both log through AnuLogUtil.e as today and then call abandonSession(session, true). I keep setState(STATE_PREVIEWING) inside the try, in its original position, so the success path reports exactly what it reports now. The comment above it is rewritten, because it currently says the state drops back to opened and the session is dropped. That would no longer describe everything that happens.

Take a concrete case where setRepeatingRequest throws CameraAccessException while cameraDevice is still set. Currently the listener sees STATE_PREVIEWING only, the state field silently reads STATE_OPENED, and the session stays open. With the new lines the listener sees STATE_PREVIEWING, then PREVIEWING_STOPPED, then STATE_OPENED, the session is closed, and the later onClosed does nothing. If instead the device was closed and cameraDevice is null, the new sequence stops at PREVIEWING_STOPPED, exactly as onClosed behaves in that situation. In a second case, a configuration failure with no session held and cameraDevice set, the current code only logs. The new code closes the session and reports STATE_OPENED.

Edge cases: session.close() on an already closed session is a no-op per the framework, so the IllegalStateException path, where the session may already be dead, is safe. The only caller creates a fresh SessionStateCallback per createCaptureSession call with the adapter and its handler, and none of that changes. The success path of onConfigured and the onClosed path for the current session behave exactly as before. The class comment at the top and the javadoc of onConfigureFailed both describe the old behaviour, so both get updated.

A test with a mocked session should pin several things down. When setRepeatingRequest throws either exception, setState receives PREVIEWING, PREVIEWING_STOPPED and OPENED in that order, captureSession ends up null, close is called once, and a following onClosed adds no further states. When cameraDevice is null, OPENED is not reported. For onConfigureFailed with no held session, close is called and OPENED is reported. With a different session already held, only close is called and the held session is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to capture-session lifecycle events for the owning Camera2Adapter, whose fields it reads
  * and writes directly. On configuration it stores the session, fills the adapter's shared request
- * builder with preview settings and starts a repeating request. On close it clears the session and
- * steps the adapter's state back.
+ * builder with preview settings and starts a repeating request. If configuration fails or the
+ * repeating request is rejected, the session is closed and dropped and the resulting state changes
+ * are reported through setState. On close it clears the session and steps the adapter's state back.
  */
 package ai.dordevik.anurasdk.output.camera;
 
@@ -24,6 +25,25 @@
 
   SessionStateCallback(Camera2Adapter controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Drops a session that cannot be used for preview. The adapter's reference is cleared before the
+   * session is closed, so the later onClosed callback for it does not step the state a second time.
+   * Previewing stopped is reported first only when previewing had already been reported; state then
+   * moves to opened if cameraDevice is still set.
+   */
+  private void abandonSession(CameraCaptureSession session, boolean previewingReported) {
+    if (controller.captureSession == session) {
+      controller.captureSession = null;
+    }
+    if (previewingReported) {
+      controller.setState(Camera2Adapter.PREVIEWING_STOPPED);
+    }
+    if (controller.cameraDevice != null) {
+      controller.setState(Camera2Adapter.STATE_OPENED);
+    }
+    session.close();
   }
 
   @Override
@@ -63,30 +83,41 @@
 
     if(controller.captureSession != null) {
       try {
-        // Previewing is set before the repeating request starts. If the camera rejects it, state
-        // drops back to opened and the session is dropped so it is not reused.
+        // Previewing is set before the repeating request starts. If the camera rejects it or the
+        // session is no longer active, the session is abandoned: previewing stopped is reported,
+        // state moves back to opened while cameraDevice is set, and the session is closed.
         controller.setState(Camera2Adapter.STATE_PREVIEWING);
         controller.captureSession.setRepeatingRequest(previewRequest, controller.captureCallback, controller.handler);
       } catch (CameraAccessException e) {
-        controller.state = Camera2Adapter.STATE_OPENED;
-        controller.captureSession = null;
         AnuLogUtil.e(Camera2Adapter.TAG, e);
+        abandonSession(session, true);
+      } catch (IllegalStateException e) {
+        AnuLogUtil.e(Camera2Adapter.TAG, e);
+        abandonSession(session, true);
       }
     }
   }
 
   /**
-   * Only logs; captureSession and state are left unchanged.
+   * Closes the session that failed to configure. If the adapter holds no other session, state is
+   * stepped back to opened while cameraDevice is still set, so a caller waiting for preview learns
+   * that it is not coming. A failed session that has since been replaced is only closed.
    */
   @Override
   public void onConfigureFailed(CameraCaptureSession session) {
     AnuLogUtil.d(Camera2Adapter.TAG, MessageUtils.startBuilder("Camera: ").append(controller.cameraId).append(" session onConfigureFailed!").toString());
+    if (controller.captureSession != null && controller.captureSession != session) {
+      session.close();
+      return;
+    }
+    abandonSession(session, false);
   }
 
   @Override
   public void onClosed(CameraCaptureSession session) {
     // Only the adapter's current session is cleared, so a late close of a replaced session does
-    // not wipe out a newer one.
+    // not wipe out a newer one. Sessions abandoned after a failure are already cleared, so their
+    // close reports nothing again.
     if (controller.captureSession == session) {
       controller.captureSession = null;
       // Previewing stopped is always reported first; if cameraDevice is still set, state then
